parseResult pairs permission names with grant results in a fragile way. It drops null names before pairing them with the grant results, so one null entry shifts every later name onto the wrong grant result and can report a denied permission as granted. When the two extras differ in length, the names that have no result silently vanish from the map. A result that carries names but no grant results comes back as the empty map, as though nothing had been asked. The returned map should contain every requested, non-null name, matched to the grant result at its own position. A name with no result should count as not granted.

Today parseResult reads two parallel arrays from the result intent. One is the permission names under the PERMISSIONS extra and the other is the grant-result ints under PERMISSION_GRANT_RESULTS. It turns the ints into a list of booleans, where 0 means granted. It then runs ArraysKt.filterNotNull over the names, zips the two sequences with CollectionsKt.zip and builds the map with MapsKt.toMap. The comment above that line says outright that names and results are matched by position. The code does not keep that promise.

The first cause is the order of operations. filterNotNull removes null names before the zip, so it compacts the name array while the boolean list keeps its full length. Take names {CAMERA, null, RECORD_AUDIO} with results {0, -1, 0}. The filtered names are {CAMERA, RECORD_AUDIO} and the states are {true, false, true}. The zip gives CAMERA=true and RECORD_AUDIO=false. RECORD_AUDIO actually sits at index 2 with result 0, so it was granted, yet the map reports it as denied. The reverse case, a denied permission reported as granted, happens just as easily. That is the worst kind of error for a permission contract.

The second cause is zip itself, which stops at the shorter input. With names {CAMERA, RECORD_AUDIO} and results {0}, the map is just {CAMERA=true}. RECORD_AUDIO is missing entirely. A caller who writes map.get(RECORD_AUDIO) gets null and has to guess what that means. The third case is the guard. If the result is OK but the grant-result array is missing, the method falls through to MapsKt.emptyMap(). A request that named permissions then looks exactly like an empty request.

What I want is a single loop over the name array by index. It skips a null name with continue, so the index still advances and the following names stay aligned with their own results. For each non-null name, the value is true only when the index is inside the results array and the result there is 0. A name past the end of the results maps to false. Results past the end of the names are ignored, because there is no key to hang them on. I will put this in a private static helper, toGrantMap, that takes the names and the int results and returns a LinkedHashMap.

I considered keeping zip and padding the boolean list with false up to the name count, and replacing filterNotNull with a filter on pairs after zipping. That would work, but it means three library passes and an intermediate list of Pair objects for something a plain indexed loop states directly. The loop also makes the alignment rule readable in one spot. The file already builds a LinkedHashMap by hand in getSynchronousResult, with capacity from MapsKt.mapCapacity coerced to at least 16, so the helper follows that same pattern rather than bringing in a new style.

That synchronous path is the other place that builds a result map. Once every permission passes checkSelfPermission, it currently loops over the input, creates a TuplesKt.to pair per name with Boolean.TRUE, and puts first and second into the map. Now that a helper exists which turns names and grant codes into the map, this branch can call it with the input and a fresh int array of the same length. Java zero-fills that array, and 0 is the granted code, so every name maps to TRUE in input order. This is the same result as before, and the two paths can no longer drift apart in ordering or in how they treat duplicates. It also lets Pair, TuplesKt, ArraysKt, CollectionsKt, ArrayList and Collection leave the imports.

Duplicates deserve a check. MapsKt.toMap over a list of pairs keeps the first insertion position of a key and the last value written for it. LinkedHashMap.put does exactly the same, so names {CAMERA, CAMERA} with results {-1, 0} still give {CAMERA=true}. I will not invent a new merging rule here, because that would change results for callers for no stated reason. The same holds for the synchronous path. Its old loop also used put, so duplicates collapse there exactly as before.

Next come the guards in parseResult. A result code other than -1 still returns MapsKt.emptyMap(), and so does a null intent. Without names there is nothing to key on, so a missing PERMISSIONS extra also stays empty. A missing grant-result array now becomes an empty int array passed to the helper, so every named permission comes back false. That is the one behaviour change a caller will notice on an otherwise well-formed result. The request was made and nothing was granted, and the map now says so instead of pretending nothing was asked. When nothing is found, the type of the empty return may differ: toMap returned MapsKt.emptyMap() or a singleton map for small inputs, and the helper returns a LinkedHashMap. Map.equals compares by content, so callers comparing results are unaffected.

The extra keys appear as string literals in two places, once in Companion.createIntent and twice in parseResult. Since correctness now hinges on the name array written by createIntent being the one read back, I will give the action and both extra keys private static final constants on the outer class. Both methods will use them. The values stay byte for byte the same, so the intent protocol with the activity is untouched. The Companion is a nested static class, so it can read the outer class's private constants. The constants are compile-time strings, so declaring them after the Companion field causes no initialisation-order problem.

Comments need care. The header comment currently says every failed or incomplete result gives the empty map. That is no longer true for incomplete results, so it has to describe the positional matching, the skipped nulls, the false for names without a result, and the narrower set of cases that still give the empty map. The comment in the synchronous branch mentions TRUE and LinkedHashMap order, and should now explain that each name gets result 0. The comment on createIntent should point at the shared constant.

For examples under the new lines: {CAMERA, null, RECORD_AUDIO} with {0, -1, 0} gives CAMERA=true and RECORD_AUDIO=true, with the null skipped and the -1 at index 1 belonging to nobody. {CAMERA, RECORD_AUDIO} with {0} gives CAMERA=true and RECORD_AUDIO=false. {CAMERA} with {0, -1} gives CAMERA=true, as it did before. Names present with no grant array gives every name mapped to false.

Tests should pin down these cases: the null-in-the-middle alignment, names longer than results, results longer than names, a missing grant array with names present, and a missing names array with results present, which should stay empty. They should also cover a non-OK result code, which stays empty, and a null intent. For getSynchronousResult, they should confirm that empty input still gives the empty map, that all-granted input gives every name TRUE in input order with duplicates collapsed, and that a single ungranted permission still returns null so the request is launched.

@@ -3,8 +3,10 @@
  * whether it was granted. createIntent puts the names under the PERMISSIONS extra, and parseResult
  * reads that extra back together with the grant-result ints. getSynchronousResult answers without
  * launching only when the input is empty or every permission is already granted. Otherwise it
- * returns null and the request goes through the activity. Every failed or incomplete result
- * produces the same MapsKt.emptyMap() value as empty input.
+ * returns null and the request goes through the activity. Names and grant results are matched by
+ * their position in the extras: a null name is skipped without moving the names after it, and a
+ * name that has no grant result at its position is reported as not granted. A failed result, or
+ * one that carries no names, produces the same MapsKt.emptyMap() value as empty input.
  */
 package app.activity.contract;
 
@@ -13,15 +15,9 @@
 
 import androidx.core.content.ContextCompat;
 
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
-import kotlin.Pair;
-import kotlin.TuplesKt;
-import kotlin.collections.ArraysKt;
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -29,6 +25,10 @@
 
 public final class RequestMultiplePermissions extends ActivityResultContract {
     public static final Companion Companion = new Companion(null);
+
+    private static final String ACTION_REQUEST_PERMISSIONS = "androidx.activity.result.contract.action.REQUEST_PERMISSIONS";
+    private static final String EXTRA_PERMISSIONS = "androidx.activity.result.contract.extra.PERMISSIONS";
+    private static final String EXTRA_PERMISSION_GRANT_RESULTS = "androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS";
 
     @Override
     public Intent createIntent(Context context, Object obj) {
@@ -68,15 +68,9 @@
                 }
                 i++;
             } else {
-                int capacity = RangesKt.coerceAtLeast(MapsKt.mapCapacity(input.length), 16);
-                Map map = new LinkedHashMap(capacity);
-                // Reached only when every permission passed the check, so each name maps to TRUE,
-                // and LinkedHashMap keeps the input order.
-                for (String str : input) {
-                    Pair pair = TuplesKt.to(str, Boolean.TRUE);
-                    map.put(pair.getFirst(), pair.getSecond());
-                }
-                result = new ActivityResultContract.SynchronousResult(map);
+                // Reached only when every permission passed the check, so each name is given the
+                // grant result 0 (a new int array is all zeros) and maps to TRUE, in input order.
+                result = new ActivityResultContract.SynchronousResult(toGrantMap(input, new int[input.length]));
                 break;
             }
         }
@@ -92,20 +86,35 @@
         if (intent == null) {
             return MapsKt.emptyMap();
         }
-        String[] stringArrayExtra = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS");
-        int[] intArrayExtra = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
-        // Both extras are needed, because names and grant results are matched by position.
-        if (!(intArrayExtra == null || stringArrayExtra == null)) {
-            Collection grantedStates = new ArrayList(intArrayExtra.length);
-            for (int it : intArrayExtra) {
-                // A grant result of 0 means granted, so for example {0, -1} becomes {true, false}.
-                grantedStates.add(Boolean.valueOf(it == 0));
+        String[] stringArrayExtra = intent.getStringArrayExtra(EXTRA_PERMISSIONS);
+        int[] intArrayExtra = intent.getIntArrayExtra(EXTRA_PERMISSION_GRANT_RESULTS);
+        // Without names there is nothing to key the Map on.
+        if (stringArrayExtra == null) {
+            return MapsKt.emptyMap();
+        }
+        // Missing grant results leave every requested name without a result, so each one is
+        // reported as not granted rather than dropped.
+        return toGrantMap(stringArrayExtra, intArrayExtra == null ? new int[0] : intArrayExtra);
+    }
+
+    private static Map toGrantMap(String[] permissions, int[] grantResults) {
+        int capacity = RangesKt.coerceAtLeast(MapsKt.mapCapacity(permissions.length), 16);
+        Map map = new LinkedHashMap(capacity);
+        for (int i = 0; i < permissions.length; i++) {
+            String permission = permissions[i];
+            // A null name is skipped, but the index still advances, so the names after it stay
+            // matched to the grant results at their own positions.
+            if (permission == null) {
+                continue;
             }
-            // The name array and the boolean list, both in extra order, are zipped
-            // into pairs that form the returned Map.
-            return MapsKt.toMap((Iterable) CollectionsKt.zip((Iterable) ArraysKt.filterNotNull(stringArrayExtra), grantedStates));
+            // A grant result of 0 means granted, so for example {0, -1} becomes {true, false}.
+            // A name past the end of the grant results counts as not granted; grant results past
+            // the end of the names have no key and are ignored.
+            boolean granted = i < grantResults.length && grantResults[i] == 0;
+            // A repeated name keeps its first position and the value of its last occurrence.
+            map.put(permission, Boolean.valueOf(granted));
         }
-        return MapsKt.emptyMap();
+        return map;
     }
 
     public static final class Companion {
@@ -118,8 +127,9 @@
 
         public final Intent createIntent(String[] input) {
             Intrinsics.checkNotNullParameter(input, "input");
-            // Uses the same PERMISSIONS extra key that parseResult reads back.
-            Intent putExtra = new Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS").putExtra("androidx.activity.result.contract.extra.PERMISSIONS", input);
+            // Uses the same EXTRA_PERMISSIONS key that parseResult reads back, so the names it
+            // matches against the grant results are the ones written here.
+            Intent putExtra = new Intent(ACTION_REQUEST_PERMISSIONS).putExtra(EXTRA_PERMISSIONS, input);
             Intrinsics.checkNotNullExpressionValue(putExtra, "Intent(ACTION_REQUEST_PE…EXTRA_PERMISSIONS, input)");
             return putExtra;
         }
